Screens built on this base view should be able to offer the sent/arrived difference comparison. The code for that table is already here, but the bottom area only ever builds the scan-data tab, so no screen can show it and the table manager never gets a difference viewer.

Let a screen opt in to a second bottom tab, titled 差异比较, holding that table. Let it also choose whether the export strip appears above the table, instead of this depending only on the class being called ExpUnPackageView. Screens that do not opt in must look and behave as they do now.

The bottom area has a folder with one tab, and that tab's composite is filled by createlistViewArea. Nothing follows that call in createBottomArea, so the method ends with the scan-data table as the only content. The three-column difference table is laid out by createDifferentCompareArea, which is private. A subclass therefore cannot call it, and the one method here that builds tabs does not call it either. The layout code is complete but has no way onto the screen.

The effect reaches further than a missing tab. initTableViewerManager passes diffCompareTableViewer to ExpTableViewerManager as its third argument, and the comment there says the field is only assigned in createDifferentCompareArea. As that method is never reached, the manager is always handed null in that position. The manager is evidently meant to work with two viewers, so the wiring is ready on that side and only the building step is absent.

The second awkward point is the condition on the export strip. It compares getClass().getSimpleName() with "ExpUnPackageView", so a base class decides a layout question from the name of one particular descendant. Any other screen that wants the strip would have to take that exact name. Once the difference table can be used by more than one screen, this restriction becomes a real obstacle, so I treat both questions as parts of the same feature.

I want the choice to sit with the subclass, and overridable protected methods fit how this class already works: it customises its parent by overriding area hooks, some of which simply return a boolean. So isDiffCompareTabNeeded() answers whether the second tab exists, with false as the default, and isExportAreaNeeded() answers whether the strip goes above the table. The default of the second keeps the present name comparison, so a class called ExpUnPackageView still gets the strip whenever the table is built, without having to override anything.

I considered making createDifferentCompareArea protected and leaving each screen to build its own tab. That would repeat the tab item and composite handling in every subclass. It could also break the build: if some descendant happens to have a private method with the same name and parameter, it would suddenly be narrowing an inherited one. Keeping the method private and calling it from createBottomArea avoids both. A constructor flag or a setter is worse still, because the areas are probably built during the parent's own initialisation, before a subclass has had a chance to set anything.

That same timing matters for the hooks. They are read while the widgets are being created, so an override that consults one of its own fields could see the field before it is initialised. A fixed return value is safe, and the method comment on the tab hook should say so. The order relative to initTableViewerManager matters as well: the manager takes the field's value at the moment it is constructed, so the bottom area has to be built first. The scan viewer passed beside it presumably has the same requirement already, but I still have to check the parent's call order.

Take MeterBubbleView, which overrides createControlInfoArea, createtypeArea and addListener. It does not define the new tab hook, so it gets false: this method creates one tab item, and the manager's third argument is null, exactly as today. Now take a subclass that returns true from the tab hook. Under the present lines such a method is never consulted, and the result is still one tab and a null viewer. Under the new lines there are two items, the second titled 差异比较, and the manager receives a real TableViewer.

For the strip, suppose the opted-in class has the simple name ReturnCheckView. Today's comparison gives false for it, so even a built table would stand alone. With the new condition it still stands alone by default, but returning true from isExportAreaNeeded() puts the bordered composite and createExportButton above the table. A class named ExpUnPackageView gets true from the default, though it must also ask for the tab, because the strip only exists as part of the table's area.

The strip brings a button with it, and I leave its behaviour to the screen that asks for it. What an export should collect depends on that screen, so a subclass that turns the strip on has to attach its own listener to btnExport. The comment on the hook states this, since otherwise the button would appear and do nothing.

A test should build one view with the defaults and one that opts in. The first should have a single tab and no export button; the second should have two tabs in the order scan data, then difference, with index 0 still selected and a non-null viewer reaching the manager. A third case, with both hooks returning true in a class of any other name, should find btnExport set. The comments that speak of a single tab or of the class name alone also need rewording, as they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds an abstract SWT entry screen on top of ExpContainerView by overriding its area-building
  * hooks. The right area gets fee, weight and volume checkboxes, and the left area gets a required
- * waybill number field. The bottom area gets a single tab holding the scan-data table. A second
- * three-column difference table can also be built, and when the runtime class is ExpUnPackageView
- * it comes with an export button and a start/end date-time range. The widgets live in fields that
+ * waybill number field. The bottom area gets a tab holding the scan-data table. A subclass can ask
+ * for a second tab with a three-column difference table, and for an export button and a start/end
+ * date-time range above that table; a class named ExpUnPackageView gets the export strip with the
+ * table by default. The widgets live in fields that
  * the public getters hand out to other code, and initTableViewerManager wires both table viewers
  * into one ExpTableViewerManager.
  */
@@ -114,8 +115,10 @@
 	}
 	
 	/**
-	 * The difference viewer is only assigned in createDifferentCompareArea, so the manager
-	 * receives whatever that field holds when this runs.
+	 * The difference viewer is only assigned in createDifferentCompareArea, which runs when
+	 * isDiffCompareTabNeeded() returns true; otherwise the manager receives null for it. The
+	 * manager takes the field's value as it is when this runs, so the bottom area has to be built
+	 * first.
 	 */
 	protected void initTableViewerManager(){
 		tableViewerMgr = new ExpTableViewerManager(this,tableViewer,diffCompareTableViewer);
@@ -143,8 +146,9 @@
 	}
 	
 	/**
-	 * A one-column grid lets the tab folder take the full bottom area; the folder has a single tab
-	 * whose composite is filled by createlistViewArea.
+	 * A one-column grid lets the tab folder take the full bottom area. The first tab's composite
+	 * is filled by createlistViewArea; a second tab with the difference table follows only when
+	 * isDiffCompareTabNeeded() returns true.
 	 */
 	@Override
 	protected void createBottomArea(Composite parent){
@@ -161,6 +165,15 @@
 		Composite listViewArea = new Composite(bottomTabFolder, SWT.NONE);
 		tabItem1.setControl(listViewArea);
 		createlistViewArea(listViewArea);
+
+		if (isDiffCompareTabNeeded()) {
+			TabItem tabItem2 = new TabItem(bottomTabFolder, SWT.NONE);
+			tabItem2.setText("差异比较");
+
+			Composite diffCompareArea = new Composite(bottomTabFolder, SWT.NONE);
+			tabItem2.setControl(diffCompareArea);
+			createDifferentCompareArea(diffCompareArea);
+		}
 
 	}
 	
@@ -226,6 +239,25 @@
 	}
 
 	/**
+	 * Says whether the bottom area gets a second tab with the difference table. The default is
+	 * false, which leaves the scan-data tab alone. The answer is read while the bottom area is
+	 * being built, so an override should return a fixed value and not depend on widgets or on its
+	 * own fields.
+	 */
+	protected boolean isDiffCompareTabNeeded() {
+		return false;
+	}
+
+	/**
+	 * Says whether the export strip is laid out above the difference table; it is only asked when
+	 * that table is built. By default only a class with the simple name ExpUnPackageView gets the
+	 * strip. A subclass that returns true has to attach its own listener to btnExport.
+	 */
+	protected boolean isExportAreaNeeded() {
+		return this.getClass().getSimpleName().equals("ExpUnPackageView");
+	}
+
+	/**
 	 * Lays out an optional export strip above a three-column difference table: sent but not
 	 * arrived, arrived but not sent, and both sent and arrived.
 	 */
@@ -235,9 +267,9 @@
 		parent.setLayout(gridLayout);
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// The runtime simple class name is compared, so only a subclass named exactly
-		// ExpUnPackageView gets the export strip; other subclasses get the table alone.
-		if (this.getClass().getSimpleName().equals("ExpUnPackageView")) {
+		// The strip is created before the table so that the one-column grid puts it on top;
+		// without it the table takes the whole area.
+		if (isExportAreaNeeded()) {
 			Composite exportArea = new Composite(parent, SWT.BORDER);
 			createExportButton(exportArea);
 		}
